An UpdateUser request is write-only. Once a screen has filled it in, no code can read back the user id, admin id or any profile value it holds. Nor can anything tell whether the update changes the profile at all, or only names the user and the administrator.

Each value should be readable exactly as it will be sent. There should also be a simple yes/no answer to "does this update carry any profile field?". With that, callers and the request wrapper can inspect an update, and a screen can avoid sending one that changes nothing. What gets serialized must stay exactly as it is today.

The class is a plain parameter holder for an UpdateUser request. It has nine private String fields, each annotated as an optional Simple XML attribute: UserId, AdminId, Salutation, FirstName, MiddleInitial, LastName, Title, Department and EmailAddress. Each field has a setter that stores the value as given. The file header says the serializer writes every non-null field as an attribute and skips null ones, so a caller can send only the fields it sets. A comment in setFirstName adds that an empty string is different from null: it becomes an empty attribute rather than a missing one.

The gap is that the class has no way to read anything back. There are only setters. The request wrapper exposes the object through getUpdateUser, so other code can reach an UpdateUser, but it can do nothing with it except set more fields. Nothing can check which user an update targets or which administrator it is attributed to, and nothing can look at what a screen put into the names or email before the request goes out.

The other gap follows from the class's own design. Because unset fields are simply dropped, an UpdateUser on which only setUserId and setAdminId were called is valid and serializes cleanly. It is also an update that changes nothing. Nothing in the class can tell that case apart from a real change, so any caller that wants to avoid a no-op request has to track separately which setters it called.

I want to fill both gaps inside the class, because the class is the only place that knows which fields are set. I will add a getter for each of the nine fields, in the existing javadoc style ("To get user id." with an @return line). I will also add one boolean method, hasProfileChanges, that reports whether any of the seven profile fields is non-null. The user id and admin id are deliberately left out of that check. They identify the update rather than make up its content, and the class javadoc should say so.

Another shape comes to mind: a method that compares the update with the user's current profile and nulls out the fields that did not change. I am not taking that route. It needs a source for the current profile that this class does not have, and it would quietly change what gets sent. The rule "non-null means sent" is already the documented contract here, so a predicate that states that rule directly is the smallest faithful addition.

The key decision in the predicate is how to treat empty strings. I could treat an empty or blank value as "not a change". But the file's own comment says an empty string is written as an empty attribute, so the server does receive it, and it may well clear that field. The predicate has to match what actually goes on the wire. A non-null empty string therefore counts as a change, and the method's javadoc needs to say that so nobody "fixes" it later into a blank check. The getters also return the stored value untouched, with no trimming and no null-to-empty conversion, so what they report is exactly what will be serialized.

Serialization must not shift. The annotations sit on the fields, and Simple XML only serializes annotated members, so new public getters and a boolean method with no annotation should not add attributes or elements. Still, it is worth confirming in a round-trip test that the output is byte-for-byte the same as before. The setters keep their signatures and behaviour, so the screen that builds an update can go on calling all seven profile setters plus the two id setters exactly as it does now. Since that screen passes values straight from its inputs, hasProfileChanges will report true for it whenever those values are non-null. Whether the inputs can ever be null is probably decided in that screen and still has to be checked before relying on the predicate there.

To keep the class readable, I am grouping the getters by what the fields mean rather than scattering one after every setter. The two id getters go after the admin-id setter. The four name getters (salutation, first name, middle initial, last name) go after the last-name setter. The title and department getters go after the department setter. The email getter and the new predicate go at the end of the class. The file header also needs a sentence saying values can be read back as they will be sent and that the class can report whether any profile field is set. The class javadoc gets a line pointing out that the ids alone do not count as a change.

Here is a concrete example. Take an UpdateUser with setUserId("42") and setAdminId("7") and nothing else. Today it serializes with just the UserId and AdminId attributes, and no code can find that out. With the new lines, getUserId returns "42", getAdminId returns "7", every profile getter returns null, and hasProfileChanges returns false. The serialized form is unchanged.

A second example is the same object after setMiddleInitial(""). It now serializes an empty MiddleInitial attribute. Today that is just as opaque. Afterwards getMiddleInitial returns the empty string and hasProfileChanges returns true, because that attribute will reach the server. If setMiddleInitial(null) is called afterwards, the field goes back to null, the attribute is dropped again, and the predicate returns false once more.

Edge cases are mostly about consistency. Calling a setter twice keeps only the last value, and the getter reflects that. Setting only the email to a badly formed address still counts as a change, since the class checks no formats, as the email field's comment says. An object that was never touched reports false and has null ids. That is also how it serializes today: no attributes at all.

A test should pin down several things. Each getter should return exactly what its setter stored, including the empty string. hasProfileChanges should be false when only ids are set and true when any single one of the seven profile fields is non-null, each case tested on its own. It should be true for an empty string and false again after a field is reset to null. Finally, serializing a fully populated instance and an ids-only instance should give the same attribute set as before, so the new methods demonstrably leave the wire format alone.

@@ -2,7 +2,9 @@
  * Holds the changes to a user's profile: the user id, the acting administrator, and the
  * salutation, names, title, department and email address. The Simple XML serializer writes every
  * non-null field as an attribute and skips the null ones, so a caller can send only the fields it
- * sets. Nothing is checked here, and values go out exactly as given.
+ * sets. Nothing is checked here, and values go out exactly as given. Every value can be read
+ * back unchanged, exactly as it will be sent, and the class can report whether any profile field
+ * is set at all, so an update that only names the user and the administrator can be recognised.
  */
 package com.pelmeren.securemotesmartapp.wrappers;
 
@@ -11,6 +13,7 @@
 
 /**
  * Parameters of an UpdateUser request (UpdateUserParams). MiddleInitial is left out when not set.
+ * The user id and admin id alone do not make a change; see {@link #hasProfileChanges()}.
  */
 @Root(strict = false)
 public class UpdateUser {
@@ -62,6 +65,22 @@
      */
     public void setAdminId(String adminId) {
         this.adminId = adminId;
+    }
+
+    /**
+     * To get user id.
+     * @return user id.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * To get admin id.
+     * @return admin id.
+     */
+    public String getAdminId() {
+        return adminId;
     }
 
     /**
@@ -99,6 +118,38 @@
     }
 
     /**
+     * To get salutation.
+     * @return salutation.
+     */
+    public String getSalutation() {
+        return salutation;
+    }
+
+    /**
+     * To get first name.
+     * @return first name.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * To get middle initial.
+     * @return middle initial.
+     */
+    public String getMiddleInitial() {
+        return middleInitial;
+    }
+
+    /**
+     * To get last name.
+     * @return last name.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
      * To set title.
      * @param title is title.
      */
@@ -115,10 +166,50 @@
     }
 
     /**
+     * To get title.
+     * @return title.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * To get department.
+     * @return department.
+     */
+    public String getDepartment() {
+        return department;
+    }
+
+    /**
      * To set email address.
      * @param emailAddress is email address.
      */
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    /**
+     * To get email address.
+     * @return email address.
+     */
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    /**
+     * To tell whether the update carries any profile change.
+     * A field counts once it is non-null, the empty string included, because such a field is
+     * written as an attribute; the user id and admin id are not counted.
+     * @return true if at least one profile field will be sent.
+     */
+    public boolean hasProfileChanges() {
+        return salutation != null
+                || firstName != null
+                || middleInitial != null
+                || lastName != null
+                || title != null
+                || department != null
+                || emailAddress != null;
+    }
 }
